The preference table test for the lock screen's look has three gaps. It writes the same key to both `time_format_color` and `date_color` in every row, so a lock screen that coloured the clock from the date setting, or the other way round, would still pass. It checks the font only on the date view, although the clock and the hint are meant to follow the same setting outside China and Taiwan. Its failure message is the typeface key, which two rows share. The first test also never checks the date's font.

The look tests should catch any setting that lands on the wrong view, and a failure should name the row it came from.

The table-driven test walks six rows. In each row it writes `backgroundpic`, `time_format_color`, `date_color` and `all_typeface`, opens a fresh lock screen, and compares the background drawable, the two text colours and one font. The colour column is written to both preference keys: `putString("time_format_color", (String) c[2])` and `putString("date_color", (String) c[2])`. Both colour asserts then compare against the same `c[3]`. The test therefore cannot tell the two keys apart. If the activity read `date_color` for the clock, or `time_format_color` for the date, every row would still pass, because both keys always hold the same value.

The first test does use different keys for the two views, "2" for a green clock and "4" for a yellow date. So across the whole file, exactly one pair of colour values shows that the two settings are independent. The table exists to cover the whole range of keys, including the fallback "7". In every row it reduces the colour check to a single value, so it covers the range only for the case where clock and date agree.

The font check has a matching gap. The table only looks at `R.id.lockdate`. The first test shows the clock and the hint (`display_text`) both taking Epcot for typeface "2" in the default locale. The China test shows the clock taking the font while the date and hint do not. For the default locale, then, all three views are expected to follow `all_typeface`, yet the table confirms that for only one of them per row. In the first test the situation is the mirror image: the clock and hint fonts are checked, the date font is not, even though the date is one of the three views.

The failure message is the third problem. The comment claims that using the typeface key as the message names the row. But typeface "0" appears in both the first and the last row, so a failure reading just "0" leaves two candidates. The colour and background asserts carry no message at all, so a mismatch there only reports two numbers. When the expected value is white, it could come from either of two rows.

My fix is to give the table separate time and date colour columns, so each row has eight entries. Those are the background key, its drawable, the time colour key and its colour, the date colour key and its colour, the typeface key and its font file. In every row I choose the two colour keys to differ, using only mappings the file already establishes. Those mappings are "0" white, "1" 0xff141414, "2" 0xff5cea00, "3" 0xff00e1ff, "4" 0xffffff00 and the fallback "7" white. Because "7" also gives white, I pair it with a non-white key ("3" for the date when the time is "7", "11"'s row uses time "4" against date "7"). I also avoid pairing "0" with "7", so a swap in those rows would still show a different colour. The backgrounds and typefaces stay exactly as they are now in each row, so those checks keep their present coverage.

I write the pairs so that every row's clock colour differs from its date colour. The rows are "0"/"1", "1"/"0", "3"/"2", "7"/"3", "4"/"7" and "2"/"4". With those values, any read of the wrong key in any row gives the wrong colour for at least one of the two views.

Take the row for background "2" as an example. Today it writes "3" to both keys and expects 0xff00e1ff on both views. If the clock were wrongly coloured from `date_color`, it would read "3", show 0xff00e1ff, and pass. In the new version that row writes time "3" and date "2". The same bug would then give the clock 0xff5cea00 where 0xff00e1ff is expected, and the assert fails with the message "row 2: time colour 3". A correct lock screen gives the clock 0xff00e1ff and the date 0xff5cea00, and both asserts pass.

For the message I switch from the for-each loop to an indexed loop. I build a prefix "row N: " and add a short label with the key under test. A typeface failure in the last row then reads "row 5: clock typeface 0" rather than a bare "0", and it can no longer be confused with row 0. I use the same prefix on the background and colour asserts, so every check in the loop names its row. These asserts use `assertEquals(String, Object, Object)`. The expected values come out of the `Object[]` as boxed Integers and the actual ints box to match, which is the same comparison the current two-argument form makes.

The font check now runs on the clock, the date and the hint, all against the row's font file. I expect this to hold for the fallback typeface "9" and for the Helvetica default too, since the first test suggests all three views share one typeface path in this locale. That is an inference, though, and running the table will confirm it. I keep the helper `font` as it is, comparing only the end of the family name.

I considered splitting the colour check into its own table with only colour columns. I prefer to keep one table: each row already opens an activity, and a separate table would double the number of launches without adding anything. I also considered leaving the shared colour column and adding a few rows with different keys. That would still leave most rows unable to detect a swap, and the comment would then have to explain why some rows differ and others do not.

In the first test, the only change is one more assert: the date view's font ends with "Epcot.ttf". That makes the check for typeface "2" complete across clock, date and hint. It also makes the contrast with the China test clear, where the date must not share the clock's typeface. I put it next to the existing clock and hint font asserts so the three sit together.

Two comments become false and have to be rewritten. The table's header comment says the colour key is written for both time and date. The inline comment says the typeface key names the row. I also update the short column legend on the `cases` line. The comment saying every row must write every key it checks stays true, because each row now writes its own time key and its own date key.

No production code changes and no check is loosened. Every existing value that was compared is still compared, against the same expected drawable and font for each row. Only the colour expectations are split per view. No other test in the file depends on the table, and the helpers `swipe` and `font` keep their signatures.

@@ -96,6 +96,7 @@
 		assertEquals(0xff5cea00, clock.getCurrentTextColor());
 		assertEquals(0xffffff00, date.getCurrentTextColor());
 		assertTrue(font(clock).endsWith("Epcot.ttf"));
+		assertTrue(font(date).endsWith("Epcot.ttf"));
 		assertTrue(font(hint).endsWith("Epcot.ttf"));
 		assertEquals(lock.getString(R.string.remindwords), hint.getText().toString());
 
@@ -202,29 +203,40 @@
 
 	@Test
 	public void lookFollowsThePreferencesWithWhiteAndTheThinFontForUnknownValues() {
-		// Each row holds the background key, the drawable it should give, the colour key (written
-		// for both time and date), the expected colour, the typeface key and the expected font
-		// file. Colour "7" and typeface "9" fall back to white and the thin Helvetica. Background
-		// "11" gives arctic and "9" gives quietstar.
-		Object[][] cases = { // backgroundpic, time and date colour, typeface
-				{ "0", R.drawable.back_quietstar, "0", 0xffffffff, "0", "HelveticaNeueCE35Thin.ttf" },
-				{ "1", R.drawable.back_arctic, "1", 0xff141414, "1", "Bariol_Regular.otf" },
-				{ "2", R.drawable.back_abstract, "3", 0xff00e1ff, "3", "euphemia.ttf" },
-				{ "5", R.drawable.back_color, "7", 0xffffffff, "9", "HelveticaNeueCE35Thin.ttf" },
-				{ "11", R.drawable.back_arctic, "4", 0xffffff00, "2", "Epcot.ttf" },
-				{ "9", R.drawable.back_quietstar, "2", 0xff5cea00, "0", "HelveticaNeueCE35Thin.ttf" } };
-		for (Object[] c : cases) {
+		// Each row holds the background key, the drawable it should give, the time colour key and
+		// the colour the clock should get, the date colour key and the colour the date should get,
+		// the typeface key and the expected font file. In every row the clock and the date end up
+		// with different colours, so a view that read the other view's colour key fails. Colour
+		// "7" and typeface "9" fall back to white and the thin Helvetica. Background "11" gives
+		// arctic and "9" gives quietstar.
+		Object[][] cases = { // backgroundpic, time colour, date colour, typeface
+				{ "0", R.drawable.back_quietstar, "0", 0xffffffff, "1", 0xff141414, "0", "HelveticaNeueCE35Thin.ttf" },
+				{ "1", R.drawable.back_arctic, "1", 0xff141414, "0", 0xffffffff, "1", "Bariol_Regular.otf" },
+				{ "2", R.drawable.back_abstract, "3", 0xff00e1ff, "2", 0xff5cea00, "3", "euphemia.ttf" },
+				{ "5", R.drawable.back_color, "7", 0xffffffff, "3", 0xff00e1ff, "9", "HelveticaNeueCE35Thin.ttf" },
+				{ "11", R.drawable.back_arctic, "4", 0xffffff00, "7", 0xffffffff, "2", "Epcot.ttf" },
+				{ "9", R.drawable.back_quietstar, "2", 0xff5cea00, "4", 0xffffff00, "0", "HelveticaNeueCE35Thin.ttf" } };
+		for (int row = 0; row < cases.length; row++) {
+			Object[] c = cases[row];
+			// Keys repeat across rows (typeface "0" is in two of them), so every failure message
+			// starts with the row number.
+			String name = "row " + row + ": ";
 			prefs.edit().putString("backgroundpic", (String) c[0]).putString("time_format_color", (String) c[2])
-					.putString("date_color", (String) c[2]).putString("all_typeface", (String) c[4]).commit();
+					.putString("date_color", (String) c[4]).putString("all_typeface", (String) c[6]).commit();
 			// Every round opens a new activity over the same preferences, so each row must write
 			// every key it checks.
 			LockActivity lock = LockScreens.open().get();
 			ImageView background = (ImageView) lock.findViewById(R.id.lockscreen_bg);
-			assertEquals(c[1], shadowOf(background.getDrawable()).getCreatedFromResId());
-			assertEquals(c[3], ((TextView) lock.findViewById(R.id.locktimeclick)).getCurrentTextColor());
-			assertEquals(c[3], ((TextView) lock.findViewById(R.id.lockdate)).getCurrentTextColor());
-			// The typeface key is the failure message, so a failed assert names the row.
-			assertTrue((String) c[4], font((TextView) lock.findViewById(R.id.lockdate)).endsWith((String) c[5]));
+			assertEquals(name + "background " + c[0], c[1], shadowOf(background.getDrawable()).getCreatedFromResId());
+			TextView clock = (TextView) lock.findViewById(R.id.locktimeclick);
+			TextView date = (TextView) lock.findViewById(R.id.lockdate);
+			TextView hint = (TextView) lock.findViewById(R.id.display_text);
+			assertEquals(name + "time colour " + c[2], c[3], clock.getCurrentTextColor());
+			assertEquals(name + "date colour " + c[4], c[5], date.getCurrentTextColor());
+			// Outside China and Taiwan the clock, the date and the hint all take the chosen font.
+			assertTrue(name + "clock typeface " + c[6], font(clock).endsWith((String) c[7]));
+			assertTrue(name + "date typeface " + c[6], font(date).endsWith((String) c[7]));
+			assertTrue(name + "hint typeface " + c[6], font(hint).endsWith((String) c[7]));
 		}
 	}
 
